The frame-limit test checks the tenth-of-the-timeout rule for only one given timeout (800). The default 690 is only asserted in the first test, against the object passed in rather than the command the engine receives. Cover several timeouts and the default against the sent command.

Today frameLimitsFollowTheEndpointTimeoutUnlessOneshot starts recognition once with a timeout of 800 and asserts MW 81 and EB 80 on the start command the Spy records. The comment above it states a general rule: the end back frame is a tenth of the timeout and the maximum wait is one more. The test does not pin that rule down. A table lookup that only knew 800, or an off-by-one at other values, would pass. The default 690 case is mentioned in that comment but not asserted here. The first test checks 690, 70 and 69 on the JSONObject handed to startAsr, not on what actually reaches the engine.

I want a small assertion helper that states the rule once. Given the sent parameters and a timeout t, it checks ET equals t, MW equals t / 10 + 1 and EB equals t / 10, reusing has so the text comparison stays as it is. Then the test can loop over a few timeouts. I could instead keep writing literal pairs for each new value. That repeats arithmetic in every line and makes the rule harder to read off the test. Literal pairs stay where the rule does not hold: the zero timeout, which falls back to 70 and 69, and oneshot, where 1790 gives 180 and 178. Those lines are unchanged.

Edge cases: I use multiples of ten only (500, 800, 1500), so integer division cannot hide a rounding choice the engine might make differently. For the default I start with just the infile reference, mirroring the first test, rather than an empty object. That way the facade is sure to treat the parameters as usable. With the Spy in place the infile is never read. The comment over the first call is rewritten to describe the loop and the default check.

Examples: a timeout of 500 is expected as ET 500, MW 51, EB 50, and 1500 as 1500, 151, 150. With no timeout given, the sent command must carry 690, 70 and 69, the same values the first test sees on its parameter object. The 800 case keeps its old expectation of 81 and 80, now through the helper.

@@ -127,6 +127,14 @@
         // Both sides are compared as text, so an int 400 matches the string "400", and a missing
         // key gives "null", which matches an expected null.
         for (int i = 0; i < kv.length; i += 2) assertEquals(p + "", kv[i + 1] + "", p.opt((String) kv[i]) + "");
+    }
+
+    /**
+     * Asserts the frame limits that follow from an endpoint timeout t: the timeout is sent as t,
+     * the end back frame is t / 10 and the maximum wait one more.
+     */
+    static void frames(JSONObject p, int t) {
+        has(p, ET, t, MW, t / 10 + 1, EB, t / 10);
     }
 
     /**
@@ -231,10 +239,14 @@
     @Test
     public void frameLimitsFollowTheEndpointTimeoutUnlessOneshot() throws Exception {
         Spy spy = spy("mAsrManager");
-        // 800 gives 81 and 80, and the default 690 gives 70 and 69: in both cases the end back
-        // frame is a tenth of the timeout and the maximum wait one more.
-        startAsr(app, js(ET, 800), null);
-        has(spy.start(), MW, 81, EB, 80);
+        // The end back frame is a tenth of the timeout and the maximum wait one more, whether the
+        // timeout is given (800 gives 81 and 80) or left to the default 690 (70 and 69).
+        for (int t : new int[]{500, 800, 1500}) {
+            startAsr(app, js(ET, t), null);
+            frames(spy.start(), t);
+        }
+        startAsr(app, js("infile", AUDIO), null);
+        frames(spy.start(), 690);
         // A zero timeout is sent as 0, but the frame limits fall back to the default 70 and 69.
         startAsr(app, js(ET, 0), null);
         has(spy.start(), ET, 0, MW, 70, EB, 69);
